The main and splash logo getters log "logo null" / "logoSplash null" on every call, before they even read the cache. getLogo then adds a cryptic "aCache.getAsBinary:true/false" line. When either image really is missing, the log should say so clearly. It should also distinguish an image that was never cached from one whose bytes vanished while its digest is still stored.

Today getLogo prints "logo null" to both Applog outputs before calling getAsBinary, whatever the cache holds. It then prints "aCache.getAsBinary:" followed by the boolean bytes == null. So a healthy lookup logs a line claiming the logo is null, followed by "aCache.getAsBinary:false". getLogoSplash is worse: it logs "logoSplash null" unconditionally and never reports the real outcome. Its doc comment even points out that difference from getLogo. Anyone reading the logs gets a false alarm on every successful call and no useful signal on a failed one.

The interesting failure is the mixed state. The setters store a digest next to each image and probably skip the write when the incoming digest matches the stored one. If the image entry is gone but its _md5 entry survives, re-sending the same bytes would probably not restore the image. So when the bytes come back null, I read the matching digest key (Key.LOGO_MD5 or Key.LOGO_SPLASH_MD5). That decides between "nothing cached under key logo" and "key logo missing although digest … is stored". I considered just logging bytes == null more readably, but that cannot explain why a logo keeps coming back empty. The extra getAsString call only happens on the null path, so a successful lookup costs the same single read as before.

The return value does not change: both getters still hand back exactly what getAsBinary returns, null included. The comment above getLogo about nothing being applied beyond logging stays true. The comment above getLogoSplash becomes false, so I replace it with one saying it reports a missing image the same way getLogo does. Both messages go to systemOut and info as before, built once so the two outputs cannot drift apart.

For example, with the main logo cached, the current code logs "AppLogoCache logo null" and "AppLogoCache aCache.getAsBinary:false". The new code logs nothing and returns the bytes. With an empty store it logs "AppLogoCache getLogo: nothing cached under key logo". If only "logo_md5" holds a digest, the line names that digest as stored while "logo" is missing. A test should pin all three cases for both getters and confirm the returned array is unchanged.

@@ -68,11 +68,15 @@
      * the caller as is, and the null check is only logged.
      */
     public byte[] getLogo(){
-        Applog.systemOut(TAG+" logo null");
-        Applog.info(TAG+" logo null");
         byte[] bytes = aCache.getAsBinary(Key.LOGO);
-        Applog.systemOut(TAG+" aCache.getAsBinary:"+(bytes == null));
-        Applog.info(TAG+" aCache.getAsBinary:"+(bytes == null));
+        if(bytes == null){
+            String md5 = aCache.getAsString(Key.LOGO_MD5);
+            String msg = TextUtils.isEmpty(md5)
+                    ? " getLogo: nothing cached under key " + Key.LOGO
+                    : " getLogo: key " + Key.LOGO + " missing although digest " + md5 + " is stored";
+            Applog.systemOut(TAG + msg);
+            Applog.info(TAG + msg);
+        }
         return bytes;
     }
 
@@ -93,12 +97,19 @@
     }
 
     /**
-     * Unlike getLogo, this does not log whether the lookup came back null.
+     * Reports a missing image the same way getLogo does, using the splash pair of keys.
      */
     public byte[] getLogoSplash(){
-        Applog.systemOut(TAG+" logoSplash null");
-        Applog.info(TAG+" logoSplash null");
-        return aCache.getAsBinary(Key.LOGO_SPLASH);
+        byte[] bytes = aCache.getAsBinary(Key.LOGO_SPLASH);
+        if(bytes == null){
+            String md5 = aCache.getAsString(Key.LOGO_SPLASH_MD5);
+            String msg = TextUtils.isEmpty(md5)
+                    ? " getLogoSplash: nothing cached under key " + Key.LOGO_SPLASH
+                    : " getLogoSplash: key " + Key.LOGO_SPLASH + " missing although digest " + md5 + " is stored";
+            Applog.systemOut(TAG + msg);
+            Applog.info(TAG + msg);
+        }
+        return bytes;
     }
 
     /**
